When auto location is active, the map is centred on the first fix that arrives while a map is available, and then never moves again. Later fixes still refresh the address, so once the user walks on, or a rough first fix is followed by a sharper one, the marker and the address describe different places.

The map and its marker should follow later fixes once the position has clearly changed. Ordinary jitter and imprecise fixes should not make it jump, and a map that has been moved elsewhere since should be left alone.

The handler with kind 0 receives location fixes, and its own description says what it does with them: the first fix with a map available centres the map on one marker and registers a load callback, while every such fix launches MainReverseGeocodeTask. So two outputs hang on the same stream of fixes, and only one of them stays current. The address work runs each time, and the map is drawn once.

The cause is the condition around the drawing. It tests `!mainActivity.locationRequested`, and the first thing done inside, once `googleMap` is non-null, is to set that flag to true. From then on the whole block is skipped for every fix, wherever it lies. The flag answers the question "has the map been set up", but it is also being used to answer "is the map still right", and it knows nothing about that.

Take a first fix at latitude 52.5000, longitude 13.4000. Under the present lines the flag is false, the map is cleared, centred there and given a marker. A second fix at 52.5010, 13.4000 with an accuracy of 12 metres is roughly 111 metres further north. The flag is now true, so nothing touches the map and the marker stays at 52.5000, although the new position goes on to reverse geocoding. A rough first fix is worse, because the sharper one behind it can never correct the marker.

The simplest answer would be to drop the flag and draw on every fix. I don't want that. It would clear the map and register a new MapLoadedSnapshotCallback for each small wobble of the receiver, and that callback probably takes a picture of the map, so it would be repeated work for no visible gain. It would also ignore the meaning the flag has elsewhere: MainActivityCallbacks clears it when an edited template has an empty map value, which is a request for a fresh setup. The flag keeps that role, and a false flag still draws unconditionally.

What is missing is a memory of which fix the marker stands for. I keep it in a private field on the handler, `drawnLocation`, written at the end of every drawing. Comparing against the drawn fix, and not simply against the previous one, matters for slow movement. With a threshold of 30 metres, a step of 20 metres leaves the map alone, and another 20 metres in the same direction makes 40 from the marker and moves it. Comparing neighbouring fixes would see 20 metres each time and never react.

The threshold is the larger of 30 metres and the accuracy the new fix reports. This one rule covers both directions of the precision problem. If the marker comes from a rough fix and a new one with 20 metres accuracy lies 400 metres away, 400 exceeds 30 and the map moves. If the marker comes from a good fix and a new one 500 metres away reports an accuracy of 800, the distance is inside the fix's own error and the marker stays. A fix without an accuracy returns 0 from `getAccuracy()`, so the 30 metre floor applies without a special case. The price is that the address can still differ from the marker for such a rough fix, which I prefer to dragging a good marker onto a guess.

With these rules the earlier example comes out as wanted. The fix at 52.5010 is about 111 metres from the drawn one, the threshold is 30, and the map is cleared, centred and marked at the new position. A fix at 52.5001 is only about 11 metres away, so it leaves the map as it is, just as today.

There is one case where following would do harm. If an edited template supplies a map value of its own, or the user pans the map, something other than this handler decides what it shows. At present the raised flag protects that view from later fixes, and I must not lose that. Before following, I therefore compare the camera target with the drawn fix, and if the centre is more than 10 metres away I leave the map alone. Other code that shows a chosen place probably moves the camera to it, which is what this relies on; a marker placed without moving the camera would not be noticed, and that is worth checking. The same test covers a replaced map, whose camera normally starts somewhere else.

The drawn fix lives on the handler because that is the object which knows it put the marker there. The consequence is that a handler which has not drawn anything itself does not follow: with a null `drawnLocation` and a raised flag the answer is no, which is the present behaviour. MainActivityCallbacks creates the handler with the activity and kind 0, and the constructor keeps its shape, so that call is unaffected. Following needs one handler to receive successive fixes; if a new one is created for each single fix, the map would stay put as it does now, so the registration still has to be checked on that point.

Order inside the block needs some care. I read `googleMap` first now, because the follow check needs the camera, and a null map still means that neither the flag nor the drawn fix changes, so the next fix tries again. The flag is still raised before anything is drawn, so an exception during drawing leaves setup marked as done. The check for a raised flag comes first in the condition, so on a first setup the camera is not consulted at all. `drawnLocation` is written last, so it never names a fix whose drawing failed halfway.

The drawing itself moves into a small method, `showOnMap`, which makes the same map calls in the same order with the same callback arguments. Registering the callback again on a follow is deliberate: whatever it does with the loaded map should happen for the view that is now shown, otherwise it would keep working from the first position. The comments that say setup runs once and later fixes skip the map would become false, so they change along with the description at the top.

A test should pin down the decisions with a fake or mocked map. A first fix draws; a second at about 11 metres does not; one at about 111 metres with 12 metres accuracy clears the map, adds one marker and registers the callback again. Two steps of 20 metres in a line should draw on the second.

The refusals deserve cases of their own: a fix 500 metres off with accuracy 800, a camera target moved well away from the drawn fix, and a fresh handler meeting a raised flag all leave the map untouched. Finally, clearing `locationRequested` between two nearby fixes must draw again whatever the distance, because that is how an emptied map value asks for a new setup.

@@ -1,12 +1,15 @@
 /*
  * Handles values passed to MainActivity, with kind deciding what the value is. Kind 0 takes
  * location fixes. When the view model has no template or its template uses auto location, the
- * first fix with a map available centres the map on one marker and registers a load callback, and
- * every such fix launches MainReverseGeocodeTask. Other kinds take TemplateState: a success builds
+ * first fix with a map available centres the map on one marker and registers a load callback. A
+ * later fix does the same again once it lies clearly away from the one drawn, as long as the map
+ * is still centred on that one. Every such fix launches MainReverseGeocodeTask, whether or not the
+ * map is drawn again. Other kinds take TemplateState: a success builds
  * a fresh TemplateView and may request location, and an UpdateResponse patches the existing
  * TemplateView. The state lives on the activity: locationRequested, googleMap and templateView are
  * read and written here, and MainActivityCallbacks clears locationRequested when an edited
- * template has an empty map value.
+ * template has an empty map value. Only the fix drawn last is kept on the handler itself, so a
+ * handler never follows on from a map that something else set up.
  */
 package app.ui.handlers;
 
@@ -30,8 +33,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LocationEventHandler implements Function1 {
+    // Smallest distance between the drawn fix and a new one that moves the map. Anything below it
+    // is taken for receiver jitter.
+    private static final float MIN_FOLLOW_METERS = 30f;
+    // How far the map centre may lie from the drawn fix and still count as centred on it.
+    private static final float MAX_CENTRE_OFFSET_METERS = 10f;
+
     public final int kind;
     public final MainActivity activity;
+    // The fix the marker stands for, or null while this handler has drawn none.
+    private Location drawnLocation;
 
     public LocationEventHandler(MainActivity activity, int kind) {
         this.kind = kind;
@@ -52,23 +63,16 @@
                     // A null fix throws NullPointerException here rather than later inside the map
                     // calls.
                     kotlin.jvm.internal.Intrinsics.checkNotNull(location);
-                    // locationRequested makes the map setup run once. Later fixes skip to reverse
-                    // geocoding. A null googleMap leaves the flag false, so setup is tried
-                    // again on the next fix.
-                    if (!mainActivity.locationRequested) {
-                        GoogleMap googleMap = mainActivity.googleMap;
-                        if (googleMap != null) {
-                            // The flag is set before any map call, so an exception further down
-                            // still leaves setup marked as done.
+                    // While locationRequested is false the map is set up with any fix. After that
+                    // only a fix that shouldFollow accepts draws it again. A null googleMap leaves
+                    // the flag as it is, so setup is tried again on the next fix.
+                    GoogleMap googleMap = mainActivity.googleMap;
+                    if (googleMap != null) {
+                        if (!mainActivity.locationRequested || shouldFollow(googleMap, location)) {
+                            // The flag is set before anything is drawn, so an exception further
+                            // down still leaves setup marked as done.
                             mainActivity.locationRequested = true;
-                            // clear drops markers from earlier setups, leaving only the marker
-                            // added below.
-                            googleMap.clear();
-                            googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
-                            MarkerOptions markerOptions = new MarkerOptions();
-                            markerOptions.position(new LatLng(location.getLatitude(), location.getLongitude()));
-                            googleMap.addMarker(markerOptions);
-                            googleMap.setOnMapLoadedCallback(new MapLoadedSnapshotCallback(googleMap, 7, mainActivity));
+                            showOnMap(googleMap, location);
                         }
                     }
                     // Runs for the first fix as well as later ones, with a null parent
@@ -137,4 +141,39 @@
             }
         }
     }
+
+    // Centres the map on the fix and makes it the only marker.
+    private void showOnMap(GoogleMap googleMap, Location location) {
+        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        // clear drops markers from earlier fixes, leaving only the marker added below.
+        googleMap.clear();
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(position));
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(position);
+        googleMap.addMarker(markerOptions);
+        // Registered on every drawing, so the callback also runs for the new position.
+        googleMap.setOnMapLoadedCallback(new MapLoadedSnapshotCallback(googleMap, 7, activity));
+        // Set last, so it never names a fix whose drawing failed halfway.
+        drawnLocation = location;
+    }
+
+    // Tells whether a map that is already set up should move on to this fix.
+    private boolean shouldFollow(GoogleMap googleMap, Location location) {
+        Location drawn = drawnLocation;
+        if (drawn == null) {
+            return false;
+        }
+        // A centre away from the drawn fix means the map was moved since, by the user or by an
+        // edited template, and that view is kept.
+        LatLng centre = googleMap.getCameraPosition().target;
+        float[] offset = new float[1];
+        Location.distanceBetween(drawn.getLatitude(), drawn.getLongitude(), centre.latitude, centre.longitude, offset);
+        if (offset[0] > MAX_CENTRE_OFFSET_METERS) {
+            return false;
+        }
+        // A move within the error of the new fix proves nothing. getAccuracy is 0 for a fix
+        // without one, which leaves the minimum distance in force.
+        float threshold = Math.max(MIN_FOLLOW_METERS, location.getAccuracy());
+        return drawn.distanceTo(location) > threshold;
+    }
 }
